Metric events built from a parsed map send every missing field as the literal text "null". For maps without level or objectId, AppsFlyer then receives "null" values that pollute reports. Metric events should leave out any field that is absent and send only the ones present.

sendMetricEvent builds the AppsFlyer event parameters by putting String.valueOf(parsed.get(...)) under value, level, af_level and objectId. String.valueOf of a null reference is "null", and the comment above the map says so. Any field missing from the MRGSMap reaches AppsFlyer as a real parameter whose value is the four characters "null". sendMetricEvent is public and static, so maps that carry only some of these fields can probably reach it from outside the two dispatchMetricEvent overloads. Those overloads always fill all four keys from int arguments.

I want one rule: a key is put into the event only when its value is present. I am adding a small private static helper that does the null check and the stringification, and calling it for each parameter. Writing four inline if blocks would repeat the same check and make it easy to miss one key later. Dropping the whole event when a field is missing would lose data that is still useful. Values that are present are still stringified exactly as today, so their format does not change.

level still feeds both level and af_level, so a missing level now leaves out both keys together. If none of the three fields is present, the map is empty and the event is still sent under its name. The metricId and metricCode rules above are untouched. The comment over the map is now wrong and needs rewording. A test should cover a map with only some fields and confirm that the missing keys are absent, not set to "null". It should also confirm that a full map still produces all four entries with the same text as before.

Example: metricCode "tutorial_done" with value 5 and nothing else. Today this sends value "5", level "null", af_level "null" and objectId "null". After the change it sends only value "5". dispatchMetricEvent(42, 1, 3, 7) gives event "42" with value "1", level "3", af_level "3" and objectId "7", as it does today.

@@ -70,15 +70,25 @@
             return;
         }
 
-        // Every value is stringified, so an absent key is sent as the text "null"; level is sent
-        // twice, under level and af_level.
+        // Present values are stringified and absent keys are left out rather than sent as the
+        // text "null"; level is sent twice, under level and af_level.
         final Map<String, Object> eventObjects = new HashMap<>(4);
-        eventObjects.put("value", String.valueOf(parsed.get("value")));
-        eventObjects.put("level", String.valueOf(parsed.get("level")));
-        eventObjects.put("af_level", String.valueOf(parsed.get("level")));
-        eventObjects.put("objectId", String.valueOf(parsed.get("objectId")));
+        putIfPresent(eventObjects, "value", parsed.get("value"));
+        putIfPresent(eventObjects, "level", parsed.get("level"));
+        putIfPresent(eventObjects, "af_level", parsed.get("level"));
+        putIfPresent(eventObjects, "objectId", parsed.get("objectId"));
 
         provider.getAppsFlyer().sendEvent(eventName, eventObjects);
+    }
+
+    /**
+     * Stores the value as text under the key, or leaves the key out when the value is absent.
+     */
+    private static void putIfPresent(@NonNull final Map<String, Object> eventObjects,
+                                     @NonNull final String key, @Nullable final Object value) {
+        if (value != null) {
+            eventObjects.put(key, String.valueOf(value));
+        }
     }
 
     @Override
